The rule that turns a training response into a result (null body gives empty, a code other than 1000 gives error with that code, an absent or empty list gives empty, otherwise content or success) is written out six times in the remote training data source. The copies have already drifted in small ways, such as empty loops in some of them. Any future change to the rule would need six identical edits. I want the rule to live in one place, shared by every list query and both operation queries. Behaviour must stay exactly as it is, including which results are written to local storage.

Each public method in `RemoteTrainingDataSource` has the same shape. It creates a `MutableLiveData`, enqueues a Retrofit call with an anonymous `Callback`, and returns the LiveData. Four of the methods (`queryTrainingList`, `queryMyTrainingList`, `getTrainingCenterList`, `queryTrainingDetailList`) receive a `TrainingListResponse`. Their `onResponse` bodies decide between `empty()`, `error(responseCode)` and `content(list)`. The other two (`chooseTrainingCourse`, `queryApplicationState`) receive an `OperationResponse` and decide between `empty()`, `error(code)` and `success()`.

The decision logic is identical across each group, but every method spells it out in full, two or three levels of nested if/else deep. The copies are no longer quite the same. `queryTrainingList` and `queryMyTrainingList` contain an empty `for (TrainingPojo trainingEntity : trainingEntitieslist)` loop that does nothing. Only the first copy carries the comments that explain the null body, the 1000 check and the empty-list rule, and the second points back to it. No behaviour has diverged yet. Still, a change to the success code or to the empty-list rule would have to be made six times, and nothing would catch a missed one.

What I want is one private static helper for list responses and one for operation responses. Each takes the target `MutableLiveData` and the Retrofit `Response` and sets exactly one value on the LiveData. The anonymous callbacks stay as they are. Their `onFailure` methods are already one print and one `error(6000)` each, so factoring them out gains little. Keeping the callbacks also keeps each method's request-building code readable from top to bottom.

The main design question is how the two methods that write to local storage fit in. `queryMyTrainingList` and `queryTrainingDetailList` call `LocalTrainingDataSource.getInstance().insert(...)`, but only when the list was published as content, and always after `setValue`. `queryTrainingList` and `getTrainingCenterList` never store. I could push this into the helper with a boolean flag, or write a reusable `Callback` class that takes such a flag in its constructor. Then the decision to store would sit in an anonymous `true`/`false` argument, and the comments explaining why each method stores or doesn't would lose their natural home. Instead, the list helper returns the list when it published content and null in every other case. A caller that stores checks for non-null and inserts. A caller that doesn't store ignores the return value. That keeps the storage decision and its comment at the call site, where it stays readable.

The return value also preserves the ordering. The helper calls `setValue(content(list))` and then returns. The caller's insert therefore runs after observers have been notified, just as today. The comment in `queryMyTrainingList` about the database possibly lagging behind the emitted value stays true and moves along with the insert.

For the list helper I use early returns instead of the current nested else chain. The three non-content outcomes each set a value and return null, and the success path falls through to the end. This flattens the logic but checks the same conditions in the same order: first `trainingListResponse == null`, then `responseCode != 1000`, then `trainingEntitieslist == null || trainingEntitieslist.size() == 0`. The explicit type witnesses `AppResourceBound.<List<TrainingPojo>>empty()` and `error(responseCode)` stay as they are. `content(trainingEntitieslist)` stays unwitnessed, as it is today, and still infers from the LiveData's element type. The operation helper is small enough that I keep its nested form, which matches the existing style.

The explanatory comments need to follow the logic. The notes about Retrofit's null body for non-2xx and empty responses, the 1000-only success rule with the 1001 example, the no-empty-content rule and the main-thread requirement for `setValue` all move into the list helper. The note that `success()` carries no payload and that only the code is inspected moves into the operation helper. The comments specific to one method stay on that method's call site. These are the training-center list not being stored and the detail result replacing stored rows with the same training ids. The one in `queryMyTrainingList` saying it follows the same mapping as `queryTrainingList` becomes literally true and stays. The comment in the detail method's `onFailure` about the inferred `error(6000)` type is untouched, because that failure path does not change.

The empty for loops disappear with the code that contains them. They declare an unused variable and have no body, so removing them changes nothing observable.

Now some concrete inputs. Suppose `queryMyTrainingList` gets a body with code 1000 and a list of three items. Today it sets `content(list)` and then calls `insert` with those three items. Afterwards, `publishTrainingList` sets `content(list)` and returns the same list reference. The call site sees it is non-null and calls `insert` with it. The observer sees the same value, and the store receives the same list in the same order relative to `setValue`.

Suppose `queryTrainingDetailList` gets a body with code 1001. Today the method sets `error(1001)` and ignores the list, with no insert. Afterwards, the helper sets `error(1001)` and returns null, so the call site skips the insert. A body with code 1000 and a zero-length list gives `empty()` and no insert, both now and afterwards. A null body, for example from an HTTP 500, gives `empty()` in both versions.

For the operation queries, `chooseTrainingCourse` with a body whose code is 1000 sets `success()` today and afterwards. A code of 2002 sets `error(2002)` in both. A null body sets `empty()` in both. `queryApplicationState` gets exactly the same mapping, because its copy was already identical apart from the comments.

The helpers are private and static. They touch no instance state, only the LiveData passed in and, indirectly, nothing else. Nothing public changes. The `TrainingDataSource` signatures, the `getInstance()` singleton that `TrainingRepository` obtains, and the Retrofit endpoint calls all remain as they are. `getTrainingCenterList` still wraps its request in `BaseRequest` before calling `queryTrainingCourseCenter`. The imports are unchanged, because `Call`, `Callback`, `Response` and `List` are all still used.

A threading note: `setValue` must run on the main thread. Moving it into a static helper does not change which thread it runs on, because the helper is called synchronously from `onResponse`, which Retrofit probably delivers on the main thread on Android. The comment saying so moves with the call.

A test should pin the mapping through each public method, not through the private helpers. With a fake `TrainingAPI` returning canned `Response` objects, it would assert the LiveData value for a null body, a non-1000 code, a 1000 code with a null list, a 1000 code with an empty list, and a 1000 code with items. For the two storing methods it should also assert that the local insert happens only in the content case. Injecting a fake local store probably needs some thought, since `LocalTrainingDataSource` is reached through its own singleton. The operation queries need the same three-way check for null body, non-1000 and 1000.

@@ -58,33 +58,8 @@
 
             @Override
             public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-                // Retrofit returns a null body for non-2xx HTTP responses and for an empty body.
-                // Both cases surface as empty, not error.
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                } else {
-
-                    int responseCode = trainingListResponse.getCode();
-                    // Only code 1000 counts as success. For example, a body with code 1001
-                    // produces error(1001), and its list is ignored.
-                    if (responseCode != 1000) {
-                        data.setValue(AppResourceBound.<List<TrainingPojo>>error(responseCode));
-                    } else {
-                        List<TrainingPojo> trainingEntitieslist = trainingListResponse.getTraininglist();
-                        // A successful code with a null or zero-length list is still reported as
-                        // empty. Observers never receive content with no items.
-                        if (trainingEntitieslist == null || trainingEntitieslist.size() == 0) {
-                            data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                        } else {
-                            for (TrainingPojo trainingEntity : trainingEntitieslist) {
-                            }
-                            // setValue must run on the main thread, so this relies on the callback
-                            // being delivered there.
-                            data.setValue(AppResourceBound.content(trainingEntitieslist));
-                        }
-                    }
-                }
+                // The body-to-result mapping is shared by every list query.
+                publishTrainingList(data, response);
             }
             @Override
             public void onFailure(Call<TrainingListResponse> call, Throwable t) {
@@ -106,29 +81,12 @@
             @Override
             public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
                 // Follows the same body-to-result mapping as queryTrainingList.
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                } else {
-
-                    int responseCode = trainingListResponse.getCode();
-                    if (responseCode != 1000) {
-                        data.setValue(AppResourceBound.<List<TrainingPojo>>error(responseCode));
-                    } else {
-                        List<TrainingPojo> trainingEntitieslist = trainingListResponse.getTraininglist();
-                        if (trainingEntitieslist == null || trainingEntitieslist.size() == 0) {
-                            data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                        } else {
-                            for (TrainingPojo trainingEntity : trainingEntitieslist) {
-                            }
-                            data.setValue(AppResourceBound.content(trainingEntitieslist));
-                            // The list is published to observers first, then handed to the local
-                            // store. That store's insert works asynchronously, so the database may
-                            // lag behind the emitted value.
-                            LocalTrainingDataSource.getInstance().insert(trainingEntitieslist);
-
-                        }
-                    }
+                List<TrainingPojo> published = publishTrainingList(data, response);
+                if (published != null) {
+                    // The list is published to observers first, then handed to the local
+                    // store. That store's insert works asynchronously, so the database may
+                    // lag behind the emitted value.
+                    LocalTrainingDataSource.getInstance().insert(published);
                 }
             }
             @Override
@@ -150,24 +108,9 @@
         call.enqueue(new Callback<TrainingListResponse>() {
             @Override
             public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                } else {
-                    int responseCode = trainingListResponse.getCode();
-                    if (responseCode != 1000) {
-                        data.setValue(AppResourceBound.<List<TrainingPojo>>error(responseCode));
-                    } else {
-                        List<TrainingPojo> trainingEntitieslist = trainingListResponse.getTraininglist();
-                        if (trainingEntitieslist == null || trainingEntitieslist.size() == 0) {
-                            data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                        } else {
-                            // The training-center list goes only to the LiveData and is not
-                            // written to the local store.
-                            data.setValue(AppResourceBound.content(trainingEntitieslist));
-                        }
-                    }
-                }
+                // The training-center list goes only to the LiveData and is not
+                // written to the local store.
+                publishTrainingList(data, response);
             }
             @Override
             public void onFailure(Call<TrainingListResponse> call, Throwable t) {
@@ -185,24 +128,11 @@
         call.enqueue(new Callback<TrainingListResponse>() {
             @Override
             public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                } else {
-                    int responseCode = trainingListResponse.getCode();
-                    if (responseCode != 1000) {
-                        data.setValue(AppResourceBound.<List<TrainingPojo>>error(responseCode));
-                    } else {
-                        List<TrainingPojo> trainingEntitieslist = trainingListResponse.getTraininglist();
-                        if (trainingEntitieslist == null || trainingEntitieslist.size() == 0) {
-                            data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
-                        } else {
-                            data.setValue(AppResourceBound.content(trainingEntitieslist));
-                            // Storing the detail result replaces any stored rows that share these
-                            // training ids.
-                            LocalTrainingDataSource.getInstance().insert(trainingEntitieslist);
-                        }
-                    }
+                List<TrainingPojo> published = publishTrainingList(data, response);
+                if (published != null) {
+                    // Storing the detail result replaces any stored rows that share these
+                    // training ids.
+                    LocalTrainingDataSource.getInstance().insert(published);
                 }
             }
             @Override
@@ -223,20 +153,7 @@
 
             @Override
             public void onResponse(Call<OperationResponse> call, Response<OperationResponse> response) {
-                // Here the body is an OperationResponse, and only its code is inspected.
-                OperationResponse res = response.body();
-                if (res == null) {
-                    data.setValue(AppResourceBound.<OperationResponse>empty());
-                } else {
-                    int code = res.getCode();
-                    if (code != 1000) {
-                        data.setValue(AppResourceBound.<OperationResponse>error(code));
-                    } else {
-                        // success() carries no payload. Observers learn only that the code was
-                        // 1000, not any other field of the response.
-                        data.setValue(AppResourceBound.<OperationResponse>success());
-                    }
-                }
+                publishOperation(data, response);
             }
 
             @Override
@@ -255,17 +172,7 @@
 
             @Override
             public void onResponse(Call<OperationResponse> call, Response<OperationResponse> response) {
-                OperationResponse res = response.body();
-                if (res == null) {
-                    data.setValue(AppResourceBound.<OperationResponse>empty());
-                } else {
-                    int code = res.getCode();
-                    if (code != 1000) {
-                        data.setValue(AppResourceBound.<OperationResponse>error(code));
-                    } else {
-                        data.setValue(AppResourceBound.<OperationResponse>success());
-                    }
-                }
+                publishOperation(data, response);
             }
 
             @Override
@@ -276,4 +183,58 @@
         });
         return data;
     }
+
+    /**
+     * Sets exactly one value on data for a training-list response. Returns the list when it was
+     * published as content, and null for every other outcome, so callers can decide what to store.
+     */
+    private static List<TrainingPojo> publishTrainingList(MutableLiveData<AppResourceBound<List<TrainingPojo>>> data,
+                                                          Response<TrainingListResponse> response) {
+        // Retrofit returns a null body for non-2xx HTTP responses and for an empty body.
+        // Both cases surface as empty, not error.
+        TrainingListResponse trainingListResponse = response.body();
+        if (trainingListResponse == null) {
+            data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
+            return null;
+        }
+        int responseCode = trainingListResponse.getCode();
+        // Only code 1000 counts as success. For example, a body with code 1001
+        // produces error(1001), and its list is ignored.
+        if (responseCode != 1000) {
+            data.setValue(AppResourceBound.<List<TrainingPojo>>error(responseCode));
+            return null;
+        }
+        List<TrainingPojo> trainingEntitieslist = trainingListResponse.getTraininglist();
+        // A successful code with a null or zero-length list is still reported as
+        // empty. Observers never receive content with no items.
+        if (trainingEntitieslist == null || trainingEntitieslist.size() == 0) {
+            data.setValue(AppResourceBound.<List<TrainingPojo>>empty());
+            return null;
+        }
+        // setValue must run on the main thread, so this relies on the callback
+        // being delivered there.
+        data.setValue(AppResourceBound.content(trainingEntitieslist));
+        return trainingEntitieslist;
+    }
+
+    /**
+     * Sets exactly one value on data for an operation response.
+     */
+    private static void publishOperation(MutableLiveData<AppResourceBound<OperationResponse>> data,
+                                         Response<OperationResponse> response) {
+        // Here the body is an OperationResponse, and only its code is inspected.
+        OperationResponse res = response.body();
+        if (res == null) {
+            data.setValue(AppResourceBound.<OperationResponse>empty());
+        } else {
+            int code = res.getCode();
+            if (code != 1000) {
+                data.setValue(AppResourceBound.<OperationResponse>error(code));
+            } else {
+                // success() carries no payload. Observers learn only that the code was
+                // 1000, not any other field of the response.
+                data.setValue(AppResourceBound.<OperationResponse>success());
+            }
+        }
+    }
 }
